The payment screen records which payment method the user picked in two separate booleans, one for online and one for offline. Only three of the four combinations mean anything, so the option taps reset and set both, and the pay button tests both in each branch just to rule out a state that should not exist. Please make the choice a single value that is online, offline or not chosen yet, so a contradictory state cannot be expressed. Behaviour must stay as it is, including that an online choice is dropped when the account is not opened or under review, while an offline choice survives.

The screen has one question to remember: how does the user want to pay? Today the answer is spread over onlinePayFlag and offlinePayFlag. Two booleans give four combinations, and the meaningful ones are three: online, offline and nothing chosen. The fourth, both true, has no meaning. The comment above the fields concedes as much by saying that the pay button acts only when exactly one of them is true, and the comment at the pay branch has to argue why both cannot be true there.

The cost shows up wherever the choice is touched. Each option case first calls selectAllFalse, which clears both fields, and then assigns both fields again. The reset is therefore redundant: in the online case offlinePayFlag becomes false twice in a row. The pay branch then tests onlinePayFlag && !offlinePayFlag, and inside a nested else it tests the mirror image. None of this is wrong in its result, but a reader has to check the combinations to be sure of that, and anyone who adds a third method would have to extend every one of these spots consistently.

A small private enum fits the problem exactly. PayMethod with NONE, ONLINE and OFFLINE names the three real states, and a single field selectedPayMethod holds one of them. Picking a method becomes one assignment, which replaces the previous choice by its nature, so there is nothing left to clear first. selectAllFalse then has no purpose, because its only use is that preliminary reset, and it goes away along with the booleans.

I consider keeping the booleans and merely simplifying the conditions to plain onlinePayFlag and offlinePayFlag checks. That would read better, but it would still rest on the unwritten rule that the two never agree on true. A single boolean does not work either, since it cannot express that nothing has been chosen, and that state matters because it leads to the toast asking for a payment method. A null enum field could stand for it, but NONE says so openly and leaves no special value to remember.

The delicate part is the two account looks. showAccountUnOpen and showAccountChecking each set onlinePayFlag to false and leave offlinePayFlag alone. If I translated that as a plain assignment of NONE, a user who had chosen offline would lose that choice whenever one of these methods ran, while the offline icon would probably still look checked. So both methods must move to NONE only when the current value is ONLINE. That condition is the one place where the new form is a little longer than the old one, and it is worth it, because it states the intent: only the online choice becomes stale.

Take a user who taps online and then pays. At present the fields become true and false, the first condition holds and onlinePayOrder runs. With the single field the value is ONLINE and the same method runs. If showAccountChecking runs between the two taps, the fields today become false and false, both conditions fail and the toast appears; with the new field ONLINE turns into NONE, neither comparison matches and the same toast appears.

Now take a user who taps offline, after which showAccountUnOpen runs. The fields today are false and true, and setting onlinePayFlag to false changes nothing, so pay opens OfflinePaymentActivity2 with the order id, the price and fromOrder. With the new field the value is OFFLINE, the check for ONLINE does not match, the value stays, and pay opens the same screen with the same three extras. Switching from offline to online also works out the same: the later assignment wins, just as the later pair of assignments does now.

With three distinct values the pay branch no longer needs its nested else. An if, an else if and a final else map directly to online, offline and no choice, and the offline block moves one level to the left without any change to its contents. I leave the icon handling in the option cases alone, including the isEnabled check that picks the white or gray unchecked icon, since that concerns how the row looks and not which method is chosen.

The comments have to follow. The field comment currently describes two flags, the online case explains the clearing of both, and the pay branch explains why both cannot be true; each would be false afterwards. Nothing outside the class is affected, as the fields and the helper are private. The generated view binding calls onViewClicked, whose signature stays, and AllOrderFragment only builds an intent for this activity.

A test should pin down the transitions more than the type. Paying with no choice shows the toast; the last tapped option decides which route is taken; an online choice followed by the not-opened or checking look leads back to the toast; and an offline choice followed by either look still opens the offline screen. That last case is the one that a careless conversion would break, so it deserves its own check for both methods.

@@ -92,12 +92,15 @@
     LinearLayout llOpenAccount;
 
     /**
-     * Mirror the user's choice of payment method. The pay button acts only when exactly one of
-     * them is true. showAccountUnOpen and showAccountChecking also clear onlinePayFlag, so a stale
-     * online choice cannot be paid.
-     */
-    private boolean onlinePayFlag = false;
-    private boolean offlinePayFlag = false;
+     * The user's choice of payment method, NONE until an option is tapped. showAccountUnOpen and
+     * showAccountChecking drop an ONLINE choice, so a stale one cannot be paid, but keep OFFLINE.
+     */
+    private PayMethod selectedPayMethod = PayMethod.NONE;
+
+    private enum PayMethod {
+        NONE, ONLINE, OFFLINE
+    }
+
     private Gson gson = new Gson();
     /**
      * Order amount as a string from the intent; it is displayed as-is and parsed with
@@ -234,20 +237,15 @@
             case R.id.ll_open_account:
                 startActivity(new Intent(this, OpenCompanyAcountActivity.class));
                 break;
-            // Selecting online checks the wallet icon and unchecks the offline one. Clearing both
-            // flags first and then setting one keeps exactly one choice active.
+            // Selecting online checks the wallet icon and unchecks the offline one.
             case R.id.ll_payment_online: {
-                selectAllFalse();
-                onlinePayFlag = true;
-                offlinePayFlag = false;
+                selectedPayMethod = PayMethod.ONLINE;
                 iv_wallet_pay.setBackground(getResources().getDrawable(R.drawable.icon_checked));
                 iv_offline_pay.setBackground(getResources().getDrawable(R.drawable.icon_white_uncheck_box));
             }
             break;
             case R.id.rl_payment_offline: {
-                selectAllFalse();
-                onlinePayFlag = false;
-                offlinePayFlag = true;
+                selectedPayMethod = PayMethod.OFFLINE;
                 // Offline unchecks the wallet icon, drawing it white when the online row is usable
                 // and gray when it is disabled, so the disabled look survives the switch.
                 if (ll_payment_online.isEnabled()) {
@@ -258,25 +256,22 @@
                 iv_offline_pay.setBackground(getResources().getDrawable(R.drawable.icon_checked));
             }
             break;
-            // Pay dispatch: online alone goes to onlinePayOrder, offline alone opens the offline
-            // screen, and no selection shows a toast asking the user to choose. Both flags cannot
-            // be true here, because each option case clears the other.
+            // Pay dispatch: ONLINE goes to onlinePayOrder, OFFLINE opens the offline screen, and
+            // NONE shows a toast asking the user to choose.
             case R.id.tv_order_payment_pay:
-                if (onlinePayFlag && !offlinePayFlag) {
+                if (selectedPayMethod == PayMethod.ONLINE) {
                     onlinePayOrder();
+                } else if (selectedPayMethod == PayMethod.OFFLINE) {
+                    // Hands the order id, amount and fromOrder to the offline screen under its
+                    // own extra keys. This screen stays open underneath and can later be
+                    // closed through the EventBus handler.
+                    Intent intent = new Intent(this, OfflinePaymentActivity2.class);
+                    intent.putExtra("extra_order_id", id);
+                    intent.putExtra("extra_order_money", price);
+                    intent.putExtra("fromOrder", fromOrder);
+                    startActivity(intent);
                 } else {
-                    if (offlinePayFlag && !onlinePayFlag) {
-                        // Hands the order id, amount and fromOrder to the offline screen under its
-                        // own extra keys. This screen stays open underneath and can later be
-                        // closed through the EventBus handler.
-                        Intent intent = new Intent(this, OfflinePaymentActivity2.class);
-                        intent.putExtra("extra_order_id", id);
-                        intent.putExtra("extra_order_money", price);
-                        intent.putExtra("fromOrder", fromOrder);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.toastResponseMessage(this, "请选择支付方式");
-                    }
+                    ToastUtil.toastResponseMessage(this, "请选择支付方式");
                 }
                 break;
             default:
@@ -536,14 +531,6 @@
         });
     }
 
-
-    /**
-     * Resets both choices; each caller then sets the one it wants.
-     */
-    private void selectAllFalse() {
-        onlinePayFlag = false;
-        offlinePayFlag = false;
-    }
 
     /**
      * A null bean, null inner data or state -9 all count as "not opened" and show the row.
@@ -623,7 +610,9 @@
         ll_payment_online.setEnabled(false);
         ivArrow.setVisibility(View.VISIBLE);
         tv_open_payment.setTextColor(Color.parseColor("#EE4533"));
-        onlinePayFlag = false;
+        if (selectedPayMethod == PayMethod.ONLINE) {
+            selectedPayMethod = PayMethod.NONE;
+        }
         iv_wallet_pay.setBackground(getResources().getDrawable(R.drawable.icon_gray_uncheck_box));
     }
 
@@ -637,7 +626,9 @@
         ll_payment_online.setEnabled(false);
         ivArrow.setVisibility(View.VISIBLE);
         tv_open_payment.setTextColor(Color.parseColor("#7EAE02"));
-        onlinePayFlag = false;
+        if (selectedPayMethod == PayMethod.ONLINE) {
+            selectedPayMethod = PayMethod.NONE;
+        }
         iv_wallet_pay.setBackground(getResources().getDrawable(R.drawable.icon_gray_uncheck_box));
     }
 
